The pirate outfit model only ever draws for the chest slot. Built for any other slot it draws nothing, so leggings or boots that use it show up invisible. The wanted outcome has three parts. For the legs slot, draw breeches: a waist band plus a covering on each upper leg. For the feet slot, draw a pair of cuffed boots. The chest slot must look and behave exactly as it does now. The head slot should still draw nothing. The new pieces must move with the wearer's legs and body, and must not take texture space the coat already uses.

The constructor builds three top-level parts: RightArm, Body and LeftArm. The four cube_r pieces hang off Body. The render override copies the base model's body and arm poses onto those three parts. It then draws them only when slotType equals EquipmentSlotType.CHEST. There is no other branch. The comment "Render variants by slot" suggests more variants were intended, but a model built for LEGS, FEET or HEAD does nothing. The slot is still taken as a constructor argument, so the model looks meant to serve several slots. The leg and foot slots are the obvious missing cases for an outfit.

Two examples show the gap. A model constructed with EquipmentSlotType.LEGS reaches the render override, copies the poses, fails the CHEST test and returns without drawing a single box. The same happens with FEET. With the change, the LEGS model draws a waist band and two breech legs. The FEET model draws two boots, each with a flared cuff. A CHEST model draws Body, RightArm and LeftArm exactly as before. A HEAD model still draws nothing, because no branch matches it.

The new pieces need their own ModelRenderer fields: Waist, RightLeg, LeftLeg, RightBoot and LeftBoot. I keep them as separate top-level parts rather than children of Body. Body carries the whole coat apart from the two arms, including the four tail and collar pieces. Drawing Body for the legs slot would drag the coat along with the breeches. The waist band is therefore its own part. It copies the base body pose (field_78115_e) every frame so it bends and leans with the torso, but it is only drawn in the LEGS branch.

The legs follow the pattern the arms already use. RightLeg and RightBoot copy field_178721_j, and LeftLeg and LeftBoot copy field_178722_k. Both are the base model's leg renderers, next to the arm fields the file already reads. The copy (func_217177_a) overwrites rotation and rotation point each frame. The pivots I set in the constructor are mostly for consistency with the arm setup: -1.9 and 1.9 on x, 12 on y. The copied pose wins at draw time. This only works if the caller posing the armor model fills the base leg fields the same way it fills the body and arm fields. Since the arms already depend on that, it is very probably the case, but I still have to confirm it against the armor layer in use.

The geometry stays close to the vanilla limb boxes. A biped leg is 4 by 12 by 4 starting at the pivot, so the breech legs are 4 wide, 7 tall and 4 deep from the pivot down. That covers the thigh to just below the knee. They use an inflation of 0.45. The boots are 4 by 6 by 4 over the lower half, from 6 to 12 below the pivot, at 0.5. The breeches and boots overlap on that one unit from 6 to 7, and the boot sits slightly outside the breech there, so the two faces do not fight. The cuff is a 5 by 2 by 5 box from 5 to 7, offset by half a unit, at 0.6. It flares out past the boot top. The waist band spans x from -4 to 4 and y from 9 to 12, which is the bottom strip of the torso just above the legs, at 0.45.

That waist inflation is deliberate. When someone wears both coat and breeches, the coat's side boxes on Body use 0.5 and its tails use 0.55. The waist band at 0.45 stays tucked inside them. It only shows through the open front of the coat, where a sash would be expected.

Texture offsets are the other constraint, because all parts share one 64 by 64 sheet. A box's UV footprint is twice depth plus width across and depth plus height down. The existing coat boxes all fit inside x below 40 and y below 44. The widest reach is the 2 by 12 by 4 box at (28, 0), which spans x 28 to 40. The lowest is the cube_r1 piece at (0, 36), which ends at y 44.

The new parts go into the free space. The waist band needs 24 by 7 and sits at (40, 0), filling x 40 to 64. The boots need 16 by 10 each and sit at (40, 8) and (40, 18). The breech legs need 16 by 11 each and sit at (0, 48) and (16, 48). The cuffs need 20 by 7 each and sit at (32, 48) and (32, 55). None of these overlap each other or any coat region, so the chest appearance cannot change. The sheet itself still needs those regions painted before the new pieces look like anything.

I considered a switch on slotType, but the file already uses a plain if with braces on their own lines. Two more else-if branches keep that style and keep the CHEST block untouched. I also considered copying poses only inside each branch, to skip work for parts that will not be drawn. Five extra angle copies per frame are trivial, though. Doing all copies up front, as the current code does, keeps the pose step and the draw step clearly separate.

Several comments become false and need updating. The class header says only a coat with arms and a chest-only draw. The slotType javadoc says any slot other than CHEST draws nothing. The pose comment in the render override speaks only of the body and arms. The render javadoc about the cube_r pieces stays true, since they are still drawn only through Body. The setRotationAngle javadoc also stays true.

A test or a visual check should confirm that a CHEST model still draws exactly Body and both arms. It should confirm that LEGS draws the waist and both legs and nothing from the coat, and that FEET draws only the two boots. HEAD should draw nothing. The new pieces should swing with the walk cycle and lower with sneaking. Whether items for the legs and feet slots actually construct this model with those slots depends on the item side and is not settled here.

@@ -1,9 +1,10 @@
 /*
- * Builds a coat-shaped armor model from boxes and draws it over a living entity. The constructor
- * creates a right arm, a body carrying four angled pieces and a left arm, each with its own
- * texture offset and box sizes. At draw time the render override first copies the base model's
- * body and arm poses onto these parts, then draws them only if the model was built for the chest
- * slot.
+ * Builds a pirate outfit armor model from boxes and draws it over a living entity. The constructor
+ * creates a right arm, a body carrying four angled pieces and a left arm for the coat, a waist band
+ * and two breech legs for the trousers, and two cuffed boots, each with its own texture offset and
+ * box sizes. At draw time the render override first copies the base model's body, arm and leg
+ * poses onto these parts, then draws the coat for the chest slot, the breeches for the legs slot
+ * and the boots for the feet slot.
  */
 package net.talsario.cartaddon.models.armor;
 
@@ -23,9 +24,14 @@
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer LeftArm;
+	private final ModelRenderer Waist;
+	private final ModelRenderer RightLeg;
+	private final ModelRenderer LeftLeg;
+	private final ModelRenderer RightBoot;
+	private final ModelRenderer LeftBoot;
 	/**
-	 * Chosen once at construction; the render override compares it with CHEST, so a model built
-	 * for any other slot draws nothing.
+	 * Chosen once at construction; the render override compares it with CHEST, LEGS and FEET to
+	 * pick which set of parts to draw, so a model built for the head slot draws nothing.
 	 */
 	private final EquipmentSlotType slotType;
 
@@ -79,6 +85,31 @@
 		LeftArm = new ModelRenderer(this);
 		LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 		LeftArm.func_78784_a(12, 14).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.4F, false);
+
+		// Breeches and boots use texture space the coat leaves free: x from 40 upward and y from
+		// 48 upward. The waist band sits at 0.45 so it stays inside the coat's 0.5 side boxes.
+		Waist = new ModelRenderer(this);
+		Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+		Waist.func_78784_a(40, 0).func_228303_a_(-4.0F, 9.0F, -2.0F, 8.0F, 3.0F, 4.0F, 0.45F, false);
+
+		RightLeg = new ModelRenderer(this);
+		RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+		RightLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.45F, false);
+
+		LeftLeg = new ModelRenderer(this);
+		LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+		LeftLeg.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.45F, false);
+
+		// Boots sit at 0.5 over the lower leg, with a 0.6 cuff flaring out around the boot top.
+		RightBoot = new ModelRenderer(this);
+		RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+		RightBoot.func_78784_a(40, 8).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+		RightBoot.func_78784_a(32, 48).func_228303_a_(-2.5F, 5.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.6F, false);
+
+		LeftBoot = new ModelRenderer(this);
+		LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+		LeftBoot.func_78784_a(40, 18).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+		LeftBoot.func_78784_a(32, 55).func_228303_a_(-2.5F, 5.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.6F, false);
 	}
 
 	/**
@@ -87,11 +118,16 @@
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrix, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The body and arms take the base model's poses, copied before drawing so they follow the
-		// current frame.
+		// Every part takes the base model's pose for the limb it covers, copied before drawing so
+		// it follows the current frame. The waist band rides on the body and each boot on its leg.
 		Body.func_217177_a(this.field_78115_e);
 		RightArm.func_217177_a(this.field_178723_h);
 		LeftArm.func_217177_a(this.field_178724_i);
+		Waist.func_217177_a(this.field_78115_e);
+		RightLeg.func_217177_a(this.field_178721_j);
+		LeftLeg.func_217177_a(this.field_178722_k);
+		RightBoot.func_217177_a(this.field_178721_j);
+		LeftBoot.func_217177_a(this.field_178722_k);
 
 		// Render variants by slot
 		if (slotType == EquipmentSlotType.CHEST)
@@ -99,6 +135,17 @@
 			Body.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		    RightArm.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		    LeftArm.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		else if (slotType == EquipmentSlotType.LEGS)
+		{
+			Waist.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		else if (slotType == EquipmentSlotType.FEET)
+		{
+			RightBoot.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
 
